The started scope and the provider's own isStarted only work when the fragment itself implements StartedStateProvider; for any other fragment they throw a ClassCastException, and the code documents this instead of handling it. A dialog fragment or a plain fragment that just wants a scope tied to its started period cannot use the provider without first implementing the interface by hand. The provider should work for every fragment: a fragment that reports its own started state keeps being asked as today, and any other fragment should be judged by its lifecycle, with no crash.

Today getStartedScope begins by casting the fragment to StartedStateProvider and asking that cast object whether it is started. The comment above the cast says so: it throws a ClassCastException unless the fragment itself implements the interface. The provider's own isStarted override does the same cast. So the class implements StartedStateProvider but cannot answer the question on its own; it only forwards it, and for a fragment that does not implement the interface both entry points crash on the first call.

The provider is built by a base fragment and by a base dialog fragment, each passing itself. The dialog one may well not implement StartedStateProvider, and anyone reaching getStartedScope or isStarted through it would get a crash rather than a scope. Nothing about a started scope needs the fragment's cooperation, though: the fragment already has a lifecycle, and the other getters read the fragment directly, getResumedScope through isResumed and getCreatedScope through the lifecycle's current state. Only the started getter insists on the interface.

What I want is one place that decides whether the fragment is started. If the fragment implements StartedStateProvider, it keeps being asked, exactly as today, because it may define started in its own way, for example counting the time inside onStart. If it does not, the answer comes from the lifecycle: the current state is at least Lifecycle.State.STARTED. That place is naturally the provider's own isStarted, since the class already implements the interface and the override is where callers look for the answer.

I decide the source once, in the constructor, with an instanceof check, and keep it in a private final field, null meaning "read the lifecycle". The fragment passed in never changes, so checking its type on every call would be pointless, and keeping the cast in one spot removes the two scattered casts. The public fragment field and the constructor signature stay as they are, since the scope observers reach the fragment through the owner.

Another option the code suggests is to drop the interface entirely and always use the lifecycle. That would silently change what "started" means for fragments that implement their own isStarted, and the started getter's behaviour for them would shift by the width of the onStart and onStop callbacks. Keeping the fragment's own answer first avoids that; the lifecycle is only the fallback.

Inside getStartedScope I replace the cast with a single call to isStarted and keep the result in a local boolean that both decisions use: whether to drop a cancelled cached scope, and whether the freshly created scope stays live and gets a StartedScopeObserver or is cancelled right away. Today the fragment is asked twice in a row when a new scope gets created; on the main thread, which the getter asserts, the answer cannot change between those two calls, so reading it once gives the same result and keeps the two branches consistent by construction.

The fallback has one edge worth writing down. As I understand the fragment lifecycle, the lifecycle reaches STARTED only once onStart has returned, and moves back to CREATED as the stop begins, before onStop runs. So for a fragment without its own isStarted, a call from inside onStart sees it as not started and gets an already cancelled scope, cached until a later call made while started replaces it, which is the same caching rule the getter already follows. I document that on the fallback method rather than trying to guess the callback window, because any guess would need the fragment's help, which is exactly what such a fragment does not offer.

A destroyed fragment reads as DESTROYED, which is below STARTED, so it is not started; a created but stopped one reads CREATED and is not started either. Both fall into the existing path that hands out a cancelled scope. A resumed fragment reads RESUMED, which is at least STARTED, so it counts as started, matching the interface's sense that resumed implies started.

For an example, take a fragment that does not implement StartedStateProvider, currently in the RESUMED state, and a first call to getStartedScope. Under the present lines the cast throws a ClassCastException before any scope exists. Under the new lines isStarted reads RESUMED, the cached field is null, a scope named after the fragment followed by "-started" is created, a StartedScopeObserver is registered with it, and the live scope is returned. The same fragment stopped, in the CREATED state, gets a freshly created scope that is cancelled at once and cached.

For a fragment that does implement the interface and reports true, the present lines and the new lines both create a live scope and register the observer; when it reports false, both cancel the new scope. The provider's isStarted returns the fragment's answer in both versions. So the only difference a caller notices is that fragments without the interface no longer crash in getStartedScope or isStarted.

There is a loop to keep in mind: if some fragment implemented isStarted by calling back into this same provider, asking the fragment would recurse forever. That was already true of the present delegation, and the new code does not make it worse, so I leave it alone; a fragment that wants the lifecycle answer simply should not implement the interface.

Besides the two methods, the class header should say where the started state comes from, and the cast comment in getStartedScope, which would become false, goes away. The isStarted override gets a comment describing the two sources instead of the one about the cast requirement. No imports are needed, since Lifecycle is already imported and its State type provides isAtLeast.

A test should pin down that a fragment without the interface, driven to RESUMED, gets a live started scope and isStarted returns true; that the same fragment driven back to CREATED reports false and gets a cancelled scope; that a call made while started after that replaces the cancelled cached scope with a live one; and that a fragment implementing the interface is still asked directly, including a case where it reports true while its lifecycle is still CREATED, which shows the lifecycle is not consulted for it.

@@ -5,7 +5,8 @@
  * matching stage, the getter returns an already cancelled scope, so nothing launched in it runs.
  * The started, resumed and view-created getters replace a cancelled cached scope once the stage is
  * reached again, and the started and resumed getters register a lifecycle observer with each live
- * scope they create.
+ * scope they create. Whether the fragment is started comes from the fragment itself when it
+ * implements StartedStateProvider, and otherwise from its lifecycle state.
  */
 package app.ui2;
 
@@ -31,9 +32,12 @@
     private CoroutineScope resumedScope;
     public CoroutineScope stoppedScope;
     private CoroutineScope viewCreatedScope;
+    // The fragment's own started state when it reports one, or null to read it from the lifecycle.
+    private final StartedStateProvider startedSource;
 
     public StartedScopeProvider(Fragment fragment) {
         this.fragment = fragment;
+        this.startedSource = fragment instanceof StartedStateProvider ? (StartedStateProvider) fragment : null;
     }
 
     /**
@@ -48,18 +52,18 @@
 
     public CoroutineScope getStartedScope() {
         AppUtils.assertMainThread();
-        // Throws ClassCastException unless the fragment itself implements StartedStateProvider.
-        StartedStateProvider provider = (StartedStateProvider) fragment;
+        // Read once so that both decisions below agree; works for any fragment, see isStarted().
+        boolean started = isStarted();
         // Drops a scope cancelled during an earlier started period so that a fresh one is made;
         // while not started, a cancelled cached scope is kept and returned as it is.
-        if (provider.isStarted() && startedScope != null && !CoroutineScopeKt.isActive(startedScope)) {
+        if (started && startedScope != null && !CoroutineScopeKt.isActive(startedScope)) {
             startedScope = null;
         }
         CoroutineScope scope = startedScope;
         if (scope == null) {
             scope = createScope("started");
             startedScope = scope;
-            if (provider.isStarted()) {
+            if (started) {
                 fragment.getLifecycle().addObserver(new StartedScopeObserver(scope, this));
                 return scope;
             }
@@ -129,7 +133,21 @@
 
     @Override
     public boolean isStarted() {
-        // Delegates to the fragment, so the same cast requirement applies here.
-        return ((StartedStateProvider) fragment).isStarted();
+        // A fragment that reports its own started state is asked directly; any other fragment is
+        // judged by its lifecycle.
+        StartedStateProvider source = startedSource;
+        if (source != null) {
+            return source.isStarted();
+        }
+        return isLifecycleStarted();
+    }
+
+    /**
+     * The fallback for fragments that do not report a started state themselves. The fragment's
+     * lifecycle reaches STARTED only once its onStart has returned and leaves it as the stop
+     * begins, so a call made from inside onStart sees the fragment as not started.
+     */
+    private boolean isLifecycleStarted() {
+        return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 }
